Deleting a photo gives inconsistent feedback depending on where it lives. A plain file on internal storage gets a "deleted" confirmation. An entry on the external SD card, or one deleted through the media store, gets no confirmation at all. A media-store delete that removes nothing, or that throws, is also silent, so the user can't tell whether anything happened.

Every successful deletion should be confirmed with the item's display name. When a media-store delete removes nothing, the user should see the usual "error deleting file" message. Plain-file deletions should keep their current message.

There are three ways `onClick` can delete an item. When `entry.isExternalSd` is set, it looks the file up in the saved document tree and calls `DocumentFile.delete`. When the entry has `usesUri`, it calls `ContentResolver.delete`. Otherwise it deletes a `File` by path. Only the last of these tells the user anything on success, through `adapter.notifyListener` with the path and `R.string.file_deleted`. The SD branch confirms nothing on success, although it does report a missing file or a false return from `delete`.

The media-store branch is quieter still. It throws away the row count from `delete` and catches any exception with only a `Log.e`. The user sees nothing either way, and the pager steps back regardless. In both branches of the `isExternalSd` check the step-back and redisplay code repeats the same twelve or so lines.

The constructor also takes a `description` and throws it away. The adapter passes its `fileName` in that slot, so the listener already receives the name the user was looking at when they confirmed. That is the natural label for a confirmation, and keeping it means the constructor signature and the call site stay exactly as they are.

I plan to store `description` in a new public final field, next to the existing ones. A small private helper will build the confirmation text. It uses the description when it is not blank, falls back to the entry's `name`, and falls back to the bare `file_deleted` string if both are blank.

The message format is the label, a space, then the `file_deleted` string. I am not changing the plain-file branch's existing message at all. Its path-based text is something users already see, and the task only asks to fill the gaps. The SD branch already reads the entry's `name` into a local that nothing uses, so that local becomes the fallback there. The lookup itself still uses `this.fileName`, which keeps the comment about that true.

For the media-store branch I will keep the `try`/`catch` but capture the returned row count into a local that starts at 0. If the count is above zero, the user gets the confirmation. If it is zero, or if the call threw and the local stayed at 0, the user gets the same `error_deleting_file` text the SD branch uses for its failures.

I am deliberately not stopping the step-back on that failure path. The current comment says the flow repositions as if the item were gone. Changing navigation is a separate decision from reporting, and `showPhotos` probably rebuilds the list from storage anyway. I will reword that comment so it says the failure is now logged and reported but the flow still repositions.

Since two of the three success paths now grow a notify call right before the reposition block, I am pulling the reposition block into a private static `stepBackAndRedisplay(adapter)`. It keeps the exact logic: read `adapter.startPosition`, decrement only when above 0, write it back, and, if `adapter.listener` is not null, set the activity's `startPosition` and call `showPhotos`. The two comments explaining the clamp and the missing-listener case move into its javadoc, so they stay true.

I considered adding a separate notify call inside each branch and leaving the duplicated block alone. That would leave two copies of the same reposition code around three slightly different message calls. One helper for the message and one for the reposition keeps every branch readable. Order stays as in the plain-file branch: message first, then redisplay.

Two examples show the difference. Take an SD entry, description "IMG_01.jpg", start position 3, and a successful `DocumentFile.delete`. Today the start position becomes 2 and `showPhotos(2)` runs, with no message. Afterwards the listener first receives "IMG_01.jpg " followed by the `file_deleted` text, then the same reposition to 2 happens. Now take a media-store entry where `delete` returns 0 and the start position is 0. Today nothing is shown and `showPhotos(0)` runs. Afterwards the `error_deleting_file` text is shown, and position 0 still stays 0 because of the clamp.

A test should pin down three things. Every success path produces exactly one confirmation. A zero row count and a thrown exception from the resolver both produce the error text. The plain-file message and the false-delete `IOException` path are byte-for-byte unchanged, and the clamp still never goes below 0. A blank description should fall back to the entry name.

@@ -30,13 +30,15 @@
     public final SpacePhotoActivity activity;
     public final int position;
     public final String fileName;
+    public final String description;
 
     /**
-     * The description argument is accepted but not stored; only the adapter, activity, position
-     * and file name are kept.
+     * The description is kept as the label for the confirmation shown after an SD-card or
+     * media-store deletion; a blank description falls back to the entry's own name.
      */
     public DeleteItemClickListener(MotionPhotoPagerAdapter adapter, String description, SpacePhotoActivity activity, int position, String fileName) {
         this.adapter = adapter;
+        this.description = description;
         this.activity = activity;
         this.position = position;
         this.fileName = fileName;
@@ -78,21 +80,8 @@
                 if (file != null && file.exists()) {
                     boolean deleted = file.delete();
                     if (deleted) {
-                        // Stepping back keeps the view on a valid neighbour after removal: a start
-                        // of 3 becomes 2, and 0 stays 0, so it never goes negative.
-                        int startPosition = adapter.startPosition;
-                        if (startPosition > 0) {
-                            startPosition--;
-                            adapter.startPosition = startPosition;
-                        }
-                        // With no listener the adapter's start position still changes, but nothing
-                        // is redrawn.
-                        GyroTiltCallback gyroTiltCallback = adapter.listener;
-                        if (gyroTiltCallback != null) {
-                            SpacePhotoActivity spacePhotoActivity = gyroTiltCallback.activity;
-                            spacePhotoActivity.startPosition = startPosition;
-                            spacePhotoActivity.showPhotos(startPosition);
-                        }
+                        adapter.notifyListener(deletedMessage(name));
+                        stepBackAndRedisplay(adapter);
                     } else {
                         adapter.notifyListener(activity.getResources().getString(R.string.error_deleting_file));
                     }
@@ -101,12 +90,18 @@
                 }
             } else {
                 if (entry.usesUri) {
+                    int rows = 0;
                     try {
-                        // A failed resolver delete is only logged, and the flow still repositions
-                        // as if the item were gone.
-                        activity.getContentResolver().delete(entry.uri, null, null);
+                        // A failed resolver delete is logged and reported below, and the flow
+                        // still repositions as if the item were gone.
+                        rows = activity.getContentResolver().delete(entry.uri, null, null);
                     } catch (Exception e) {
                         Log.e("BVRUltimateTAG", e.toString());
+                    }
+                    if (rows > 0) {
+                        adapter.notifyListener(deletedMessage(entry.name));
+                    } else {
+                        adapter.notifyListener(activity.getResources().getString(R.string.error_deleting_file));
                     }
                 } else {
                     String path = entry.path;
@@ -117,17 +112,7 @@
                     }
                     adapter.notifyListener("BVR Pro - " + path + " " + activity.getString(R.string.file_deleted));
                 }
-                int startPosition = adapter.startPosition;
-                if (startPosition > 0) {
-                    startPosition--;
-                    adapter.startPosition = startPosition;
-                }
-                GyroTiltCallback gyroTiltCallback = adapter.listener;
-                if (gyroTiltCallback != null) {
-                    SpacePhotoActivity spacePhotoActivity = gyroTiltCallback.activity;
-                    spacePhotoActivity.startPosition = startPosition;
-                    spacePhotoActivity.showPhotos(startPosition);
-                }
+                stepBackAndRedisplay(adapter);
             }
         } catch (Exception e) {
             // This catch handles failures from every step above: preferences, list access, tree
@@ -144,4 +129,38 @@
             Log.e("BVRUltimateTAG", e.toString());
         }
     }
+
+    /**
+     * Builds the confirmation shown after an SD-card or media-store deletion. The description given
+     * at construction is preferred; the entry's own name is used when the description is blank.
+     */
+    private String deletedMessage(String entryName) {
+        String label = this.description;
+        if (label == null || label.trim().isEmpty()) {
+            label = entryName;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return this.activity.getString(R.string.file_deleted);
+        }
+        return label + " " + this.activity.getString(R.string.file_deleted);
+    }
+
+    /**
+     * Stepping back keeps the view on a valid neighbour after removal: a start of 3 becomes 2, and
+     * 0 stays 0, so it never goes negative. With no listener the adapter's start position still
+     * changes, but nothing is redrawn.
+     */
+    private static void stepBackAndRedisplay(MotionPhotoPagerAdapter adapter) {
+        int startPosition = adapter.startPosition;
+        if (startPosition > 0) {
+            startPosition--;
+            adapter.startPosition = startPosition;
+        }
+        GyroTiltCallback gyroTiltCallback = adapter.listener;
+        if (gyroTiltCallback != null) {
+            SpacePhotoActivity spacePhotoActivity = gyroTiltCallback.activity;
+            spacePhotoActivity.startPosition = startPosition;
+            spacePhotoActivity.showPhotos(startPosition);
+        }
+    }
 }
